When a payment quote or a reference validation fails, closing the error dialog always resets the reference screen. Depending on how the presenter was set up, it either reloads the profile or goes straight to the empty view, so after a brief service failure or a mistyped digit the user has to start over. Let a screen choose to keep its form as it was once such a dialog is closed, ready for another attempt. This should apply to all three error dialogs and take priority over the profile reload. Screens that do not ask for it must behave exactly as today.

There are three places where an operation ends in a service error dialog: the failure of a quote request, the failure of a reference validation, and a validation that completes but whose outcome is reported with the description in validateResponse. Each passes a DialogCallbacks whose onStart dismisses the dialog and then looks at retryOnError. If it is true, loadProfile runs; if it is false, view.showEmpty() runs. No third way out exists.

Despite its name, retryOnError does not retry anything and does not spare the form. The comment on loadProfile says that both of its outcomes show the empty view and step 0, so the true branch reaches the same empty view as the false one, only after a profile fetch. Whichever value a screen picks, what the user entered is probably gone, since showEmpty presumably clears the fields. That is a poor result when the service was merely unavailable for a moment, and just as poor when the server rejects a reference over one wrong digit.

What I want is a separate choice: keep the form or not. I add a boolean field, keepFormOnError, false from the start, and a public setter for it. When it is on, closing an error dialog dismisses it and sets step 0, and neither showEmpty nor loadProfile is called. When it is off, the decision falls through to retryOnError exactly as now.

I considered giving retryOnError a new meaning, or turning it into a choice of three values. Its true value already means a profile reload to whoever passes it, so changing that would alter screens that asked for nothing. Another constructor taking a second boolean would also work, but two adjacent booleans are easy to swap at the call site without the compiler noticing. A setter reads clearly and leaves construction alone. ServiceReferenceFragment builds its presenter in providePresenter, and that call needs no change; a screen that wants the option can set it on the presenter before returning it.

The two flags can both be true, so their order matters. Keeping the form has to win: if loadProfile ran first, its reset would empty the view and the option would have no effect. The helper therefore tests keepFormOnError before retryOnError, and the comments on both fields say so.

The three onStart bodies are the same statements at different indentation. Adding a third branch to each would mean three copies of a rule whose order is important, and one could easily drift from the others. I move the decision into one private method, closeErrorDialog, which receives the dialog, dismisses it first as the callbacks do now, and then picks the outcome. Each callback becomes a single call. The titles, messages, button text and remaining arguments of the dialogs are untouched.

The step needs some care. In requestQuote the error path says that step 0 is set right after the dialog is requested, so there the extra showStep(0) only repeats the current state. The error path of validateReference goes from the dialog straight to the end of the method with no step call of its own. If the screen had put itself in step 1 before validating, keeping the form without resetting the step could probably leave it looking busy. Setting step 0 in the kept branch covers both paths. I do not add a step call to the plain showEmpty branch, because that would change what existing screens receive.

Take a presenter with retryOnError true and a validation that fails because the service is down. Under the present lines, closing the dialog dismisses it and calls loadProfile, which ends in showEmpty and showStep(0). Under the new lines with the option off, the same calls happen. With the option on, the view gets showStep(0) and nothing else. With retryOnError false and the option off, the view still gets only showEmpty, as it does today.

The flag is read when the dialog is closed, not when the request starts. A screen that changes it while a request is in flight gets the latest value, which is also how the callbacks read retryOnError now. The option says nothing about what the form contains; it only stops this presenter from emptying it, and a second attempt still depends on the screen sending its request again.

A test should pin down the calls the view receives after onStart is invoked on the captured callback, for each of the three dialogs. With the option off, retryOnError false must give showEmpty, and true must start the profile reload. With the option on, both values must give showStep(0) and never showEmpty, and the dialog must be dismissed in every case. The class comment and the comment in requestQuote describe only the two old outcomes, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * and each unsubscribes it first, so starting either one cancels whatever the other had in flight;
  * onDestroy cancels the last one. validateAndShow instead registers with the subscription manager
  * and routes its outcome to onValidated or onValidationError. retryOnError decides what the error
- * dialogs do when closed through onStart: reload the profile or show the empty view. Those dialogs
+ * dialogs do when closed through onStart: reload the profile or show the empty view, unless
+ * keepFormOnError is set, which leaves the form as the user filled it. Those dialogs
  * cast the context to FragmentActivity.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.presenter;
@@ -59,10 +60,14 @@
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Chooses the action after an error dialog: true reloads the profile, false shows the empty
-     * view.
+     * Chooses the action after an error dialog when the form is not kept: true reloads the
+     * profile, false shows the empty view.
      */
     private boolean retryOnError = false;
+    /**
+     * When true, closing an error dialog leaves the form untouched, whatever retryOnError says.
+     */
+    private boolean keepFormOnError = false;
 
     @Override
     protected void onAttachView(ReferenceView view) {
@@ -117,6 +122,29 @@
         this.paymentService = new PaymentServiceImpl(context);
         this.subscriptionManager = new RxTiPresenterSubscriptionHandler(this);
         this.retryOnError = retryOnError;
+    }
+
+    /**
+     * Off by default, so an error dialog resets the view unless the screen asks to keep its form.
+     * The value is read when the dialog is closed.
+     */
+    public void setKeepFormOnError(boolean keepFormOnError) {
+        this.keepFormOnError = keepFormOnError;
+    }
+
+    /**
+     * Closes an error dialog and prepares the view for the next attempt. Keeping the form is
+     * checked first, because loadProfile would empty the view.
+     */
+    private void closeErrorDialog(Dialog errorDialog) {
+        errorDialog.dismiss();
+        if (keepFormOnError) {
+            view.showStep(0);
+        } else if (retryOnError) {
+            loadProfile();
+        } else {
+            view.showEmpty();
+        }
     }
 
     /**
@@ -158,18 +186,12 @@
                 .subscribe(new Subscriber<ReferenceRequest>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog's onStart either reloads the profile or empties the view, as
-                        // retryOnError decides.
+                        // The dialog's onStart keeps the form, reloads the profile or empties the
+                        // view, as closeErrorDialog decides.
                         Utils.Companion.showServiceErrorFragment(((FragmentActivity)context).getSupportFragmentManager(), "Operación no realizada", context.getString(R.string.general_error_service), "", true, "Salir", false, "", new DialogCallbacks(){
                             @Override
                             public void onStart(Dialog childDialog) {
-                                childDialog.dismiss();
-                                if (retryOnError) {
-                                    loadProfile();
-                                } else {
-                                    view.showEmpty();
-                                }
-
+                                closeErrorDialog(childDialog);
                             }
                         });
                         // Step 0 is set right after the dialog is requested, just as the result
@@ -212,13 +234,7 @@
                         Utils.Companion.showServiceErrorFragment(((FragmentActivity)context).getSupportFragmentManager(), "Operación no realizada", context.getString(R.string.general_error_service), "", true, "Salir", false , "", new DialogCallbacks(){
                             @Override
                             public void onStart(Dialog childDialog) {
-                                childDialog.dismiss();
-                                if (retryOnError) {
-                                    loadProfile();
-                                } else {
-                                    view.showEmpty();
-                                }
-
+                                closeErrorDialog(childDialog);
                             }
                         });
                     }
@@ -234,13 +250,7 @@
                             Utils.Companion.showServiceErrorFragment(((FragmentActivity)context).getSupportFragmentManager(), "Operación no realizada", validateResponse.getDescripcion(), "", true, "Salir", false , "", new DialogCallbacks(){
                                 @Override
                                 public void onStart(Dialog childDialog) {
-                                    childDialog.dismiss();
-                                    if (retryOnError) {
-                                        loadProfile();
-                                    } else {
-                                        view.showEmpty();
-                                    }
-
+                                    closeErrorDialog(childDialog);
                                 }
                             });
                         }
